The status API tests can pass without the app ever reaching the server. Several checks only assert that nothing changed: the invalid colour, the 500 answer, and the second start of the announcement test. If the app skipped the request entirely, or sent it to the wrong path or domain, those checks would still hold. That is because `startWithStatus` simply runs on after its wait and asserts on the start-up state.

The local test server should report how many status requests it has answered. The tests should then use that count to tell a response the app ignored apart from a request it never made. The unreachable-domain case should also show that the old server was not asked.

The test server is a JDK `HttpServer` with one context for the status route. Its handler reads `status` and `statusCode` and writes a fixed-length response. The test can shape the answer, but it cannot see whether any request arrived. `startWithStatus` polls the main looper for about five seconds and then calls `idle()`. Its own comment admits that if nothing arrives, the assertions see the state left by start-up.

For tests that expect a change, such as the colour, CSS or a dialog, a missing request shows up as a failure. For tests that expect no change, it does not. Three checks are of this kind. First, the invalid `theme_color` keeps the baseline status bar colour. Second, the 500 answer leaves pull-to-refresh enabled and the colour unchanged. Third, the second start in `announcementShowsOncePerVersion` adds no dialog. Each would pass if the app built a wrong URL, dropped the call, or never fetched at all, so they do not prove what they claim.

I want the harness to record traffic, and a request counter is the smallest useful record. I'll add an `AtomicInteger requests` field and increment it at the top of the handler. The handler runs on the server's own thread while the test thread reads the count, so a plain int would need `volatile` and still could not be incremented atomically. `AtomicInteger` covers both needs. This is the same concern the file already handles by making `statusCode` and `status` volatile.

I increment before the response is written. Volley can only post its result to the main looper after it has read that response, so by the time `idle()` has run, the count already includes the request. The test thread never has to race the server.

Two other approaches come to mind. I could make `startWithStatus` fail when its loop times out. But the unreachable-port case depends on a Volley error being posted, and a timeout there would be ambiguous. A hard failure inside the helper would also change behaviour for every test. I could instead record the request path. But the context is bound only to `/db/wp-json/galdario-apk/v1/status`, and `HttpServer` matches context paths by prefix, so any counted request already hit a path under that route. A count says enough, and each test can decide what it expects.

I'll compare counts before and after each start instead of asserting absolute numbers. I don't know whether the baseline activity built with `Robolectric.buildActivity(...).setup()` also fetches. Volley might also retry, so a "greater than" check is safer than "exactly one more". Take the 500 step as an example. Today, with the count at n before the start, the test passes whether the count afterwards is n or n+1. With the new check, a count of n fails the test and n+1 or more passes. So the pass now requires that the app received the 500 and ignored the body.

The closed-port case works the other way. After `publishTemplate` points `current_domain` at a port with nothing listening, the still-running server must not be asked. I'll assert that the count equals its value before that start. This pins down that the app follows the freshly published template and not a domain left over from the earlier starts. Any request to the old server would show up as one more in the count.

In the announcement test, I'll record the count before the second start and assert it rose. That makes "no dialog" a result of the stored `last_seen_announcement`, not of a skipped fetch. The header comment and the existing field comments stay true. The new field gets its own comment explaining why it exists. One import, `java.util.concurrent.atomic.AtomicInteger`, is needed. No existing check is loosened. The `server.stop(0)` teardown stays as it is, and since the server and field are recreated for every test, each test starts from a count of zero.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,12 @@
 
   private volatile String status = "{}";
 
+  /**
+   * Counts the status requests the server has answered, so a test can tell a response the app
+   * ignored apart from a request that never reached the server.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
+
   @Before
   public void serveTheSite() throws IOException {
     // Port 0 asks the system for a free port, which is read back when the template is published; a
@@ -64,6 +71,8 @@
     // Only this path is served: the domain's /db path plus the REST route. The test therefore
     // expects the app to build the status URL from current_domain.
     server.createContext("/db/wp-json/galdario-apk/v1/status", exchange -> {
+      // Counted before answering, so the count is already up when the response reaches the app.
+      requests.incrementAndGet();
       byte[] body = status.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
       // The body length is passed up front, so the response has a fixed Content-Length, and a 500
@@ -119,14 +128,20 @@
   public void badColourFailingOrMissingApiChangesNothing() throws Exception {
     // The status bar colour of an activity that never fetched is the baseline.
     int statusBarColor = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getStatusBarColor();
+    int served = requests.get();
     MainActivity activity = startWithStatus("{\"theme_color\":\"not a colour\"}");
+    // The colour must stay because the app rejected it, not because no request was made.
+    assertTrue(requests.get() > served);
     assertEquals(statusBarColor, activity.getWindow().getStatusBarColor());
 
     // From here the server answers 500, and a body that would otherwise disable refresh, recolour
     // the bar and show an announcement must be ignored.
     statusCode = 500;
+    served = requests.get();
     activity = startWithStatus("{\"pull_to_refresh\":false,\"theme_color\":\"#123456\","
         + "\"announcement_message\":\"Hi\",\"announcement_version\":1}");
+    // The 500 answer was really fetched and then ignored.
+    assertTrue(requests.get() > served);
     assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isEnabled());
     assertEquals(statusBarColor, activity.getWindow().getStatusBarColor());
 
@@ -137,7 +152,10 @@
       closedPort = socket.getLocalPort();
     }
     publishTemplate("current_domain=http://127.0.0.1:" + closedPort + "/db");
+    served = requests.get();
     activity = startWithStatus("{}");
+    // The republished domain is used, so the still running server is not asked.
+    assertEquals(served, requests.get());
     assertFalse(activity.isFinishing());
     assertNull(ShadowDialog.getLatestDialog());
   }
@@ -192,7 +210,10 @@
 
     // The stored version matches, so no dialog is added and the count stays at the one from the
     // first start.
+    int served = requests.get();
     startWithStatus(announcement);
+    // The second start did fetch the announcement; only the stored version keeps the dialog away.
+    assertTrue(requests.get() > served);
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 }
